Listing a bank key store shows each certificate's expiry date, but nothing points out which certificates have already expired or will expire soon. The caller has to compare every date by hand to know when the store needs rebuilding. The listing should optionally flag expired certificates and those expiring within a given number of days. Today's two-argument listing must stay exactly as it is.

listCertificates loads the store, walks its aliases and, for each X.509 entry, appends the alias, " Validade: " with the notAfter date formatted by UtilDate.dateToStr, a newline, and then " Det: " with the subject DN. The store this class builds holds every certificate of each bank host's chain. These expire on their own schedules, so the real question after listing is which ones are about to lapse. The listing gives only raw dates, and a human or a test has to do the date arithmetic.

I want a three-argument overload taking a warning window in days. The existing two-argument method becomes a one-line delegation with a window of 0. With a window of zero or less nothing is marked, so the output of the current signature stays byte for byte the same. The test that builds a homologation store and calls listCertificates(file, "changeit") keeps getting the text it gets today. I considered always marking expired entries in the two-argument form. That would change an existing output, so the marking stays opt-in.

The marker goes on the Validade line, between the formatted date and its newline, so each block keeps its shape. It is computed from cert.getNotAfter().getTime() minus System.currentTimeMillis(). A negative remainder appends " (VENCIDO)". A remainder at or below TimeUnit.DAYS.toMillis(diasAviso) appends " (VENCE EM n DIAS)", where n is TimeUnit.MILLISECONDS.toDays of the remainder. That value truncates, so a certificate with less than a day left reads "VENCE EM 0 DIAS". I prefer comparing in milliseconds over comparing truncated day counts, because then the window boundary is exact. TimeUnit needs a new import from java.util.concurrent. Non-X.509 entries still go through certificate.toString() and get no marker, since they have no notAfter here. The null-file early return and the load with the given password sit inside the three-argument method, so they behave as before for both overloads.

Two examples. A certificate whose notAfter is 40 days ahead, listed with a window of 30, renders " Validade: <date>" followed directly by the newline, the same as with the two-argument call. A certificate whose notAfter passed yesterday renders " Validade: <date> (VENCIDO)" with window 30. With the two-argument call it renders the plain " Validade: <date>" line, as now.

A test should build a store holding a certificate with a known notAfter and check three things. The two-argument output contains no marker. Window 0 and negative windows match the two-argument output. A window that covers the remaining time produces the "VENCE EM" marker, and an expired certificate produces "VENCIDO" whenever the window is positive. The day count itself depends on the clock, so a test should assert the marker prefix, not an exact number, unless it controls notAfter tightly.

@@ -33,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -117,6 +118,15 @@
      * wrong password makes load throw.
      */
     public StringBuilder listCertificates(File arquivoJKS, String pass) throws Exception {
+        return listCertificates(arquivoJKS, pass, 0);
+    }
+
+    /**
+     * Same rendering as the two-argument overload; when diasAviso is positive, the expiry of an
+     * X.509 entry is followed by " (VENCIDO)" if it has already passed, or by " (VENCE EM n DIAS)"
+     * if it falls within diasAviso days. Zero or a negative value marks nothing.
+     */
+    public StringBuilder listCertificates(File arquivoJKS, String pass, int diasAviso) throws Exception {
         StringBuilder builder = new StringBuilder();
         if (arquivoJKS == null) {
             return builder;
@@ -130,7 +140,16 @@
                 builder.append(alias).append(": ");
                 Certificate certificate = keystore.getCertificate(alias);
                 if (certificate instanceof X509Certificate cert) {
-                    builder.append(" Validade: ").append(UtilDate.dateToStr(cert.getNotAfter())).append("\n");
+                    builder.append(" Validade: ").append(UtilDate.dateToStr(cert.getNotAfter()));
+                    if (diasAviso > 0) {
+                        long restante = cert.getNotAfter().getTime() - System.currentTimeMillis();
+                        if (restante < 0) {
+                            builder.append(" (VENCIDO)");
+                        } else if (restante <= TimeUnit.DAYS.toMillis(diasAviso)) {
+                            builder.append(" (VENCE EM ").append(TimeUnit.MILLISECONDS.toDays(restante)).append(" DIAS)");
+                        }
+                    }
+                    builder.append("\n");
                     builder.append(" Det: ").append(cert.getSubjectX500Principal().getName());
                 } else {
                     builder.append(certificate.toString());
